Each program and session operation writes out its whole HTTP call by hand: the method, the authentication flag, the session generation and, for most POSTs, the JSON encoding and content type. The same settings are therefore repeated in eleven operations, and a new or altered one could quietly lose authentication or the generation check and still compile. Please have those shared settings stated once per kind of call, so that an operation gives only what is particular to it. Requests sent, results, response checks and construction must all stay exactly as they are today.

Every operation in this class has the same job: take an athlete and a generation, make one authenticated call, decode the answer and check it. The present code writes that call in full each time. Each one repeats `authenticated = true` and `expectedSessionGeneration = generation`, and those that send a request object also repeat the `json.encodeToString(request).encodeToByteArray()` expression and the `application/json` content type.

The trouble is less the length than what happens when one of those lines goes missing. `startSession` already shows that `client.request` accepts a call without `body` and `contentType`, so those parameters are optional. Whether `authenticated` and `expectedSessionGeneration` are optional too still has to be checked in `HttpApiClient`, but probably they are, since a client like this tends to serve signed-out calls as well. If so, an operation that forgets the generation compiles and works in ordinary use, and only goes wrong when the session changes underneath it.

What really varies is small. A call is a GET, a POST carrying a JSON document, or a POST carrying nothing. Beyond that, an operation differs in its path, its request object, the serializer for its response and the check applied afterwards. So I want three private functions, `get`, `postEmpty` and `postJson`, each holding one kind of call in full, with every operation choosing one of them and supplying only those differences.

I considered a single function with a nullable body, since that would also cover `startSession`. It would then have to pass something for `body` and `contentType` when there is nothing to send, and I would be assuming that an explicit null means the same to the client as leaving the argument out. That is likely, but the present call leaves both out, and `postEmpty` can do precisely that. A separate function also makes the missing body a deliberate choice at the call site instead of an argument somebody may have forgotten.

I also considered pulling `validated` and the response check into the shared functions. I decide against it because the checks do not have one shape. `startProgram` uses `validateProgram`, `control` passes the target state to `validateControl`, the session operations call `requireValid(sessionId)`, and `advanceProgram` calls `requireValid(request)`. Folding these in would mean a lambda parameter on every call and would hide the most informative part of each operation. Leaving them where they are keeps the shared functions purely about transport.

`activeProgram` is the case that settles the type parameter. It decodes with `SoloVbtProgramRead.serializer().nullable` so that a JSON null becomes a null result. The response type of `get` therefore has to be unbounded: with `KSerializer<T>` as the parameter, `T` is inferred as the nullable program there and as a plain non-null type everywhere else. Had I written `T : Any`, this one call would not compile. Its result still leaves the `validated` block before the separate null-aware step, as it does now.

For the JSON bodies I keep the same encoding call and the same injected `json`. `encodeToString` in this form finds the serializer from the static type of its argument, so a plain generic function would not do: inside it, the type would be erased. `postJson` is therefore inline with a reified `B`, which lets each call site supply `ProgramStartCreate`, `ProgramSessionMutationCreate` or whatever its request type is. The alternative is to pass a second serializer at each call site, but that adds an argument which can only ever have one right value.

The order of work is worth a thought, because the encoding and the call happen inside `validated`. Today the path is built first, before the block in `control` and within it everywhere else, and the body is encoded after it, as an argument of `client.request` within the block. With `postJson` the path is still built at the call site, and encoding follows inside the function, which itself runs within the same `validated` block. So an encoding failure is still raised in the same scope and is treated however `validated` treats it now. The one shift is that the response serializer is looked up just before encoding instead of just after, which has no effect on the request.

Take `finishSession` with athlete `a1`, generation 7 and session `s9`. At present it sends a POST to the path from `ApiPaths.finishVbtSession("a1", "s9")`, with the request encoded as JSON bytes, the content type `application/json`, authentication on and an expected generation of 7, then runs `requireValid("s9")`. Going through `postJson`, the path, the generation 7 and the request object come from the operation, while the method, content type, authentication and encoding come from the shared function. The client receives the same seven arguments, and the same check follows.

For `startSession` with those same values, the present call passes five arguments: POST, the path, authentication, generation 7 and the response serializer. `postEmpty` passes those five and no others. This is the example I would watch most closely, because it is the one POST where an overeager merge could begin sending a content type or an empty JSON document to a server that receives neither today.

The load override has the richest path, taking the athlete, the session and the prescription, yet its result is checked only against the session. None of that needs to move: the path is still built where all three identifiers are in scope, and `requireValid(sessionId)` still follows the call. The same goes for `control`, where a path chosen beforehand is simply handed on and `validateControl` still sees the target state.

From outside, nothing should be noticeable. The operations keep their signatures, and the three new functions are private, so they add nothing to the surface of the class. The application builds this boundary with only the session's HTTP client, and that keeps working because the constructor plays no part in this. The one extra import is `KSerializer`, needed to name the type of the shared functions' serializer parameter.

Tests should pin down what reaches the client, not the private functions. With a recording transport, I would call every operation once with generation 7 and assert the method, the path, that authentication is on and that the expected generation is 7. For the six operations that send a request object, the assertion should also cover the content type and the decoded body; for `startSession` it should insist that body and content type are both absent. Running one JSON case with a custom `Json` instance would confirm that the injected encoder is still the one in use.

Two response cases belong beside those. A JSON null for `activeProgram` must still come back as null without any program validation, and a session response carrying a different identifier from the one requested should still be refused wherever `requireValid(sessionId)` applies, assuming that is what the check compares. Such tests should pass on the present code as well as the new, which is exactly what I want from them, since the point is to change where the call settings are written and not what they are.

@@ -12,6 +12,7 @@
 import com.renrerel.aigym.core.network.HttpApiClient
 import com.renrerel.aigym.feature.home.model.SoloVbtProgramRead
 import com.renrerel.aigym.feature.programcreation.ProgramStartCreate
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -33,13 +34,10 @@
         generation: Long,
         request: ProgramStartCreate,
     ): SoloVbtProgramRead = validated {
-        client.request(
-            method = "POST",
+        postJson(
             path = ApiPaths.vbtPrograms(athleteId),
-            body = json.encodeToString(request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
+            body = request,
             serializer = SoloVbtProgramRead.serializer(),
         ).also { validateProgram(it) }
     }
@@ -52,11 +50,9 @@
         validated {
             // The nullable serializer lets a JSON null body decode to null instead of failing, so
             // having no active program is a normal result.
-            client.request(
-                method = "GET",
+            get(
                 path = ApiPaths.activeVbtProgram(athleteId),
-                authenticated = true,
-                expectedSessionGeneration = generation,
+                generation = generation,
                 serializer = SoloVbtProgramRead.serializer().nullable,
             )
         }?.also {
@@ -79,13 +75,10 @@
         // validateControl receives targetState, so the check can compare the response with the
         // state that was asked for, not only with its own content.
         return validated {
-            client.request(
-                method = "POST",
+            postJson(
                 path = path,
-                body = json.encodeToString(request).encodeToByteArray(),
-                contentType = "application/json",
-                authenticated = true,
-                expectedSessionGeneration = generation,
+                generation = generation,
+                body = request,
                 serializer = ProgramControlRead.serializer(),
             ).also { validateControl(it, targetState) }
         }
@@ -100,11 +93,9 @@
         generation: Long,
         sessionId: String,
     ): SoloVbtSessionExecutionRead = validated {
-        client.request(
-            method = "GET",
+        get(
             path = ApiPaths.currentVbtSession(athleteId, sessionId),
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
             serializer = SoloVbtSessionExecutionRead.serializer(),
         ).requireValid(sessionId)
     }
@@ -118,11 +109,9 @@
         generation: Long,
         sessionId: String,
     ): SoloVbtSessionExecutionRead = validated {
-        client.request(
-            method = "POST",
+        postEmpty(
             path = ApiPaths.startCurrentVbtSession(athleteId, sessionId),
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
             serializer = SoloVbtSessionExecutionRead.serializer(),
         ).requireValid(sessionId)
     }
@@ -137,13 +126,10 @@
         sessionId: String,
         request: ProgramSessionMutationCreate,
     ): SoloVbtSessionFinishRead = validated {
-        client.request(
-            method = "POST",
+        postJson(
             path = ApiPaths.finishVbtSession(athleteId, sessionId),
-            body = json.encodeToString(request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
+            body = request,
             serializer = SoloVbtSessionFinishRead.serializer(),
         ).requireValid(sessionId)
     }
@@ -158,13 +144,10 @@
         sessionId: String,
         request: ProgramSessionMutationCreate,
     ): SoloVbtSessionReopenRead = validated {
-        client.request(
-            method = "POST",
+        postJson(
             path = ApiPaths.reopenVbtSession(athleteId, sessionId),
-            body = json.encodeToString(request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
+            body = request,
             serializer = SoloVbtSessionReopenRead.serializer(),
         ).requireValid(sessionId)
     }
@@ -174,11 +157,9 @@
         generation: Long,
         sessionId: String,
     ): SoloVbtSessionSummaryRead = validated {
-        client.request(
-            method = "GET",
+        get(
             path = ApiPaths.vbtSessionSummary(athleteId, sessionId),
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
             serializer = SoloVbtSessionSummaryRead.serializer(),
         ).requireValid(sessionId)
     }
@@ -192,13 +173,10 @@
         generation: Long,
         request: ProgramAdvanceCreate,
     ): SoloVbtProgramAdvanceRead = validated {
-        client.request(
-            method = "POST",
+        postJson(
             path = ApiPaths.advanceVbtProgram(athleteId),
-            body = json.encodeToString(request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
+            body = request,
             serializer = SoloVbtProgramAdvanceRead.serializer(),
         ).requireValid(request)
     }
@@ -212,11 +190,9 @@
         generation: Long,
         sessionId: String,
     ): SoloWeightRecommendationRead = validated {
-        client.request(
-            method = "GET",
+        get(
             path = ApiPaths.vbtWeightRecommendation(athleteId, sessionId),
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
             serializer = SoloWeightRecommendationRead.serializer(),
         ).requireValid(sessionId)
     }
@@ -232,14 +208,63 @@
         prescriptionId: String,
         request: SoloVbtPrescriptionLoadOverrideCreate,
     ): SoloVbtSessionExecutionRead = validated {
-        client.request(
-            method = "POST",
+        postJson(
             path = ApiPaths.vbtPrescriptionLoadOverride(athleteId, sessionId, prescriptionId),
-            body = json.encodeToString(request).encodeToByteArray(),
-            contentType = "application/json",
-            authenticated = true,
-            expectedSessionGeneration = generation,
+            generation = generation,
+            body = request,
             serializer = SoloVbtSessionExecutionRead.serializer(),
         ).requireValid(sessionId)
     }
+
+    /**
+     * Sends an authenticated GET tied to the caller's session generation. T is unbounded so that a
+     * nullable serializer can decode a JSON null body to null. Checking the decoded value is left
+     * to the calling operation, as it is for the two POST helpers below.
+     */
+    private suspend fun <T> get(
+        path: String,
+        generation: Long,
+        serializer: KSerializer<T>,
+    ): T = client.request(
+        method = "GET",
+        path = path,
+        authenticated = true,
+        expectedSessionGeneration = generation,
+        serializer = serializer,
+    )
+
+    /**
+     * Sends an authenticated POST for an action that the path alone describes. Neither a body nor a
+     * content type is passed to the client.
+     */
+    private suspend fun <T> postEmpty(
+        path: String,
+        generation: Long,
+        serializer: KSerializer<T>,
+    ): T = client.request(
+        method = "POST",
+        path = path,
+        authenticated = true,
+        expectedSessionGeneration = generation,
+        serializer = serializer,
+    )
+
+    /**
+     * Sends an authenticated POST whose body is encoded with the injected json. B is reified
+     * because encodeToString finds the body's serializer from its static type.
+     */
+    private suspend inline fun <reified B, T> postJson(
+        path: String,
+        generation: Long,
+        body: B,
+        serializer: KSerializer<T>,
+    ): T = client.request(
+        method = "POST",
+        path = path,
+        body = json.encodeToString(body).encodeToByteArray(),
+        contentType = "application/json",
+        authenticated = true,
+        expectedSessionGeneration = generation,
+        serializer = serializer,
+    )
 }
